Tapping back in the community detail title bar always closes the hosting screen, so the host cannot step in, for example to close an open overlay first. Let the host optionally handle a back tap itself, as often as needed. Without that, back behaves as today.

Both back icons, ivCollapsedBack and ivExpandedBack, are merged into one click stream, and its subscriber does a single thing: it casts context to Activity and calls finish(). The host has no say in this. The generated ActivityCommunityDetailBinding exposes this view as titleView, so a public property on the view is enough for the activity to reach it.

I add a nullable onBackClick that returns a Boolean, where true means the host has dealt with the tap. A plain callback that replaces finish() would force every host to finish the Activity itself, even when it only wants to intercept some taps. The Boolean keeps the closing logic here and makes the override conditional. The property is read at each tap, so it can be set or cleared at any time after construction.

The position of the check matters because of take(1). If I asked the handler inside subscribe, the first tap would use up the stream even when the host consumed it, and the back icons would be dead from then on. I therefore put a filter before take(1), so that only unconsumed taps count towards the limit. Suppose the handler returns true for the first tap and false for the second. Today the first tap finishes the Activity; with the filter, the first tap leaves it open and the second finishes it. With onBackClick left null, the expression null != true is true, so the first tap still finishes the Activity and later taps are still ignored.

Once a tap gets through, the stream completes, so the handler is not called again while the Activity is closing. The cast to Activity is now reached only for an unconsumed tap, and the comments about back have to say so. A test should pin down the null default, several consumed taps followed by an unconsumed one, and that both icons consult the handler.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the community detail page, with collapsed and expanded variants that each have a
  * back icon and a share icon. Taps come in as RxBinding click streams, merged per action and
- * disposed with the view's lifecycle owner. Back finishes the hosting Activity. Share builds its
+ * disposed with the view's lifecycle owner. Back finishes the hosting Activity, unless the host
+ * has set onBackClick and it consumes the tap. Share builds its
  * text, link and image from the CommunityDetail stored by setData, so setData must run before any
  * share tap. setCollpasedTitleAlpha lets the caller fade the collapsed title.
  */
@@ -34,13 +35,22 @@
      */
     private lateinit var communityDetail: CommunityDetail
 
+    /**
+     * Optional hook for the host, called on a back tap on either icon before the Activity is
+     * finished. Return true to consume the tap and keep the Activity open, or false to let it
+     * finish. When null, a back tap always finishes the Activity.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
     init {
         val b = LayoutCommunityDetailTitleBinding.bind(inflate(context, R.layout.layout_community_detail_title, this))
         vb = b
 
-        // Because of take(1), only the first back tap on either icon acts and later taps are
-        // ignored. The view must sit in an Activity context, or the cast throws.
+        // Taps consumed by onBackClick are dropped before take(1), so they do not use it up. The
+        // first unconsumed tap on either icon finishes the Activity and later taps are ignored.
+        // For that tap the view must sit in an Activity context, or the cast throws.
         Observable.merge(vb.ivCollapsedBack.clicks(), vb.ivExpandedBack.clicks())
+                .filter { onBackClick?.invoke() != true }
                 .take(1)
                 .autoDispose(getLifecycleOwner())
                 .subscribe {
